The health-education tests pay more than they need to for each row they click. Every click measures the list with no size limit and then lays it out again, even when the same list was prepared a moment earlier. The topic's article list is built in full, yet only its second article is ever opened, and which article that click carries is not checked. Preparing a list should cost one pass however many rows are clicked, and the saving should go into checking every article row of that list. All existing checks must stay.

The click helper does two jobs at once. It prepares the list by calling rv.measure(0, 0) and rv.layout(0, 0, 480, 1600), and then it clicks the child at the requested index. Because the two are tied together, a test that wants two rows of one list asks for the preparation twice. The preparation is the heavy step and the click is the light one, so the helper puts the cost in the wrong place.

The measure call is also wasteful by itself. A spec of 0 means an unspecified size, so the list is told it may be as big as it likes. A RecyclerView that sizes itself by its content, which is probably the case with the usual layout managers, has to lay out rows just to answer that question. The layout call then gives it 480 by 1600, which need not match what it measured, so the rows are placed a second time at the real size. The first round of work is thrown away.

I want to be fair about the second click on the same list. The platform can skip a measure when the spec is unchanged and nothing has asked for a new layout, so the repeat is not always a full pass. But whether it is skipped depends on what happened in between, and the test should not lean on that. Asking once is simpler and makes the cost plain to read.

So I split the helper. A new layOut prepares the list, and click does nothing but perform the click on the child. layOut passes exact specs of 480 and 1600, so the list has no reason to size itself by its rows. It then lays out at the measured width and height, which under exact specs are those same 480 and 1600. The rows therefore end up at the size they get today, after a single placement.

Another way would be to keep one helper and have it skip the preparation when the list already has children or already has the right size. I decide against it. A list can have children from before its data changed, and a size check says nothing about whether the rows are current. A hidden condition like that could click a stale row and still pass. With a separate call, the test states the moment at which the list is ready, right after the wait on the adapter count.

The split does bring one new way to go wrong: a test can click without laying out first, or lay out before the data is in. getChildAt returns null for a missing index, so a forgotten layout most likely ends in a null pointer failure at the click. To make a list whose rows do not all fit clear, layOut compares the number of children with the adapter's item count. The lists here hold one or two rows, so all of them should fit in 1600 pixels. That comparison also backs the assumption written on click, that child indexes match adapter positions.

With the cost moved out of the click, a second row on a prepared list is nearly free, and the article list is the place to use that. Today the test clicks only the second article and checks only that arg0 is 高血压. The first article is never opened from the list, and nothing there looks at the article the intent carries. A list that always opened the wrong article would only be noticed later, through the text shown in the detail screen.

I add openArticle for this. It reads the item the adapter holds at the row, clicks the row, and checks three things about the started intent: that it targets HealthNewsDetailActivity, that arg0 is the topic, and that the bean has the same newId as the adapter item. It returns the intent so the test can go on with it. Comparing with the adapter item keeps the check independent of which ids the backend hands out for these articles.

Take the article list with its two rows. Under the present lines, click(articles, 1) measures, lays out and clicks, and the only fact pinned is arg0. Under the new lines the list is laid out once, row 0 is opened and checked, then row 1 is opened and checked, and the intent of row 1 is the one used to build the detail screen. The rest of that test therefore still sees the second article. The order matters: nextStarted takes one intent off the queue each time, and openArticle consumes its own before the next click.

Take the search for 高血压, which gives a header row and one article row. Today click(rv, 0) and click(rv, 1) each go through measure and layout, so there are two such pairs of calls. Afterwards there is one layOut, then a click on row 0 that must start nothing, then openArticle on row 1. The assertNull on the header stays, and so does the check that the opened bean has newId n005. The arg0 check moves into openArticle with the same expected value.

The bean comparison on the article list rests on that list holding SysInformation items and passing the clicked one under the key bean. The search results already do both, and the detail screen is shared, so the article list probably does the same, but it is worth confirming on the first run. I also assume that no screen ignores a click that follows closely on another; if one does, the two article clicks would show it at once.

I keep the scope to these helpers and the places that use them. The waits on the adapter counts stay exactly where they matter, ahead of each layOut, because laying out earlier would prepare an empty list. The screens are still built from the intents the previous ones start. I also bring the opening comment and the description of the topic test in line, since they speak of a single click through the helper and do not mention that every article is opened. No new import is needed: View is already imported and gives me MeasureSpec.

@@ -3,7 +3,9 @@
  * to the topic list, then to a topic's articles, then to an article with its recommendations and
  * consult button. The search screen is tested separately. Each screen is built from the intent the
  * previous one started, as read by nextStarted(). Lists fill only after their data arrives, so
- * each test waits on an adapter count before clicking a row through the click helper.
+ * each test waits on an adapter count, then lays the list out once through layOut and clicks as
+ * many of its rows as it needs. Building a screen and laying out its list is the costly part and a
+ * click is not, so the rows of a list are checked together instead of on a screen each.
  */
 package com.app.ui.activity.health;
 
@@ -52,18 +54,45 @@
     }
 
     /**
-     * Lays the list out at 480×1600 so its rows exist as children, then clicks the child at that
-     * index; child indexes match adapter positions only while the list is unscrolled.
+     * Lays the list out at 480×1600 so its rows exist as children. Call it once per list, after the
+     * data has arrived and before the first click.
+     *
+     * The specs are exact on purpose: with unspecified ones the list may lay out its rows just to
+     * find its own size, and then once more at the size it is given.
+     */
+    private static void layOut(RecyclerView rv) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, rv.getMeasuredWidth(), rv.getMeasuredHeight());
+        // The lists here are short enough to fit, so each adapter position has its child.
+        assertEquals("rows laid out", rv.getAdapter().getItemCount(), rv.getChildCount());
+    }
+
+    /**
+     * Clicks the child at that index of a list prepared by layOut; child indexes match adapter
+     * positions only while the list is unscrolled.
      */
     private static void click(RecyclerView rv, int row) {
-        rv.measure(0, 0);
-        rv.layout(0, 0, 480, 1600);
         rv.getChildAt(row).performClick();
     }
 
     /**
-     * A topic lists its articles; an article shows with the topic's others as recommendations,
-     * and consulting opens the doctors of the topic's department.
+     * Clicks an article row of a list prepared by layOut and checks that it opens the detail screen
+     * with the topic and with the very article the adapter holds at that row. Returns the intent.
+     */
+    private static Intent openArticle(RecyclerView rv, int row, String topic) {
+        SysInformation article = (SysInformation) ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getItem(row);
+        click(rv, row);
+        Intent open = nextStarted();
+        assertEquals(HealthNewsDetailActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(topic, open.getStringExtra("arg0"));
+        assertEquals(article.newId, ((SysInformation) open.getSerializableExtra("bean")).newId);
+        return open;
+    }
+
+    /**
+     * A topic lists its articles and each row opens its own; an article shows with the topic's
+     * others as recommendations, and consulting opens the doctors of the topic's department.
      */
     @Test
     public void topicArticleShowsWithRecommendationsAndConsult() {
@@ -75,15 +104,16 @@
         assertTrue(Backend.waitUntil(() -> topics.getAdapter().getItemCount() == 1));
         assertEquals("健康宣教：常见慢病的日常管理与用药知识。",
                 ((TextView) main.findViewById(R.id.mission_main_content_iv)).getText().toString());
+        layOut(topics);
         click(topics, 0);
 
         HealthMissonListActivity list = Robolectric.buildActivity(HealthMissonListActivity.class, nextStarted()).setup().get();
         RecyclerView articles = list.findViewById(R.id.mission_recy);
         assertTrue(Backend.waitUntil(() -> articles.getAdapter().getItemCount() == 2));
-        // Clicks the second of the two articles; the intent carries the topic name as arg0.
-        click(articles, 1);
-        Intent open = nextStarted();
-        assertEquals("高血压", open.getStringExtra("arg0"));
+        // Both articles are opened from the one laid-out list; the test goes on with the second.
+        layOut(articles);
+        openArticle(articles, 0, "高血压");
+        Intent open = openArticle(articles, 1, "高血压");
         HealthNewsDetailActivity detail = Robolectric.buildActivity(HealthNewsDetailActivity.class, open).setup().get();
         WebView web = detail.findViewById(R.id.health_news_web);
         RecyclerView others = detail.findViewById(R.id.health_news_recommend_recy);
@@ -127,11 +157,10 @@
         // Row 0 is a header that holds the topic in inspectionItem, so clicking it starts nothing;
         // row 1 is the article and opens with both the topic and the bean.
         assertEquals("高血压", ((SysInformation) adapter.getItem(0)).inspectionItem);
+        layOut(rv);
         click(rv, 0);
         assertNull(nextStarted());
-        click(rv, 1);
-        Intent open = nextStarted();
-        assertEquals("高血压", open.getStringExtra("arg0"));
+        Intent open = openArticle(rv, 1, "高血压");
         assertEquals("n005", ((SysInformation) open.getSerializableExtra("bean")).newId);
     }
 }
